The external card is measured only at one fixed mount point, /mnt/sdcard/external_sd. Many devices mount a removable card elsewhere, and on those the external sizes always read as zero. The app should try the common mount points and report which one it measured.

Right now getExternalSdcardInfo builds a StatFs for the literal "/mnt/sdcard/external_sd". If that path does not exist, the IllegalArgumentException is swallowed and bytesTotal and bytesLeft stay at 0. Every EXTERNAL_SIZE* field then ends up zero. That is correct when no card is present, but it is also what happens when a card is present under another mount point, such as /storage/extSdCard or /storage/sdcard1. A caller cannot tell "no card" apart from "card somewhere else", and it has no way to point the method at the right place.

I want a public, ordered list of candidate paths that callers can extend or replace, with the current path first so devices that work today keep working. The method tries each candidate in turn. A candidate is skipped if StatFs rejects it or if it reports zero blocks, and the first one that gives real figures is measured. I also want a public field that records which path answered, left as null when none did. That way a caller can tell an absent card from a measured one without changing the meaning of any existing field. A path parameter on the method would also work, but it would push the search onto every caller. A settable list keeps the no-argument call unchanged.

The rest of the method keeps working on bytesTotal and bytesLeft exactly as before, so the MB and GB conversion and the df rounding are untouched. If every candidate fails, the totals stay 0 and the path field becomes null, which is the same zero result callers get today. The zero-block check only skips a path that would have produced zeros anyway. A test should cover an empty candidate list (zeros and a null path) and a list whose first entry is invalid.

Take a device with its card at /storage/sdcard1, using 4096-byte blocks and 1,000,000 blocks. Under the present code the fixed path throws, so EXTERNAL_SIZE is 0, EXTERNAL_SIZE_MB is 0 and EXTERNAL_SIZE_GB is 0.0. With the candidate list, the first two paths throw and the third gives 4,096,000,000 bytes. That is 3906 MB, and 3906/1024 = 3.8144…, which df turns into 3.81 GB. EXTERNAL_SD_PATH becomes "/storage/sdcard1".

@@ -16,20 +16,39 @@
     public static int EXTERNAL_SIZE_MB = 0, EXTERNAL_SIZE_LEFT_MB = 0, INTERNAL_SIZE_MB = 0, INTERNAL_SIZE_LEFT_MB = 0;
     public static double EXTERNAL_SIZE_GB = 0, EXTERNAL_SIZE_LEFT_GB = 0, INTERNAL_SIZE_GB = 0, INTERNAL_SIZE_LEFT_GB = 0;
 
+    /**
+     * Mount points tried in order for the removable card; the first one that StatFs accepts
+     * with a non-zero block count is measured.
+     */
+    public static String[] EXTERNAL_SD_PATHS = {
+            "/mnt/sdcard/external_sd", "/storage/extSdCard", "/storage/sdcard1", "/mnt/extSdCard"
+    };
+    /** The path measured by the last call to getExternalSdcardInfo, or null if none answered. */
+    public static String EXTERNAL_SD_PATH = null;
+
     //Get info of external sdcard
     public static void getExternalSdcardInfo()
     {
         long bytesTotal = 0, bytesLeft = 0;
-        try {
-            StatFs stat = new StatFs("/mnt/sdcard/external_sd");
-            // The block size is cast to long so the product can't overflow int; for example, 4096-byte
-            // blocks × 1,000,000 blocks = 4,096,000,000 bytes, which is past 2,147,483,647.
-            bytesTotal = (long)stat.getBlockSize() * stat.getBlockCount();
-            bytesLeft = (long)stat.getBlockSize() * stat.getAvailableBlocks();
+        String measuredPath = null;
+        for (String path : EXTERNAL_SD_PATHS) {
+            try {
+                StatFs stat = new StatFs(path);
+                if (stat.getBlockCount() == 0) {
+                    continue;
+                }
+                // The block size is cast to long so the product can't overflow int; for example, 4096-byte
+                // blocks × 1,000,000 blocks = 4,096,000,000 bytes, which is past 2,147,483,647.
+                bytesTotal = (long)stat.getBlockSize() * stat.getBlockCount();
+                bytesLeft = (long)stat.getBlockSize() * stat.getAvailableBlocks();
+                measuredPath = path;
+                break;
+            }
+            catch (IllegalArgumentException e) {
+                // No card is mounted at that path; try the next one. If none answers, sizes read as zero.
+            }
         }
-        catch (IllegalArgumentException e) {
-            // No card is mounted at that path, so its sizes read as zero.
-        }
+        MemorySize.EXTERNAL_SD_PATH = measuredPath;
 
         // Dividing a long truncates the MB toward zero, and GB is taken from that MB; for example,
         // 1536 MB gives 1.5 GB.
